The native-mode test of building from font info only checks the combined bold-italic style and the plain style. A provider that swapped or dropped the bold or italic part on its own would still pass. Each single style should be checked against a regular font too.

The native-mode test copies a regular-weight, upright font into a temporary file and asks `createFromFontInfo` for style 3 and style 0. It checks that style 3 gives weight 700 and italic, and that style 0 gives weight 400 and upright. Those two cases cannot tell a correct mapping from a broken one that only handles the all-or-nothing cases. If the provider applied both bold and italic whenever any style bit was set, both checks would still pass. They would also pass if it read bit 1 as bold and bit 0 as italic. The entries passed in are all weight 400, upright, index 0, so any bold or italic in the result can only come from the requested style. That makes the single-style requests meaningful to test.

I want two more requests over the same font file, style 1 and style 2. Following the pattern of the existing cases, style 1 should give weight 700 and not italic. Style 2 should keep weight 400 and report italic. So with the regular font, the present test only pins (3 → 700, italic) and (0 → 400, upright). After the change it also pins (1 → 700, upright) and (2 → 400, italic). That covers all four styles.

I keep the same local-variable style the method already uses, with `getWeight` and `isItalic` checked through `assertEquals`, `assertTrue` and `assertFalse`, rather than adding a helper. That way the new cases read like the existing ones and every existing assertion stays exactly as it is. I list only the real font file for the new requests. The skipping of a missing first entry is already covered by the style-3 case, and mixing the two concerns would make a failure harder to read.

The header comment currently says font-info builds run "with weight and slant". That is vague about which styles are covered, so I reword it to say that all four styles run in native graphics mode. Nothing else changes: the default-mode test, the null-returning cases and the throwing operations stay as they are, and `copy` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Exercises ModernFontProvider against real resources and temporary font files. Family and
- * resource-file builds run in the default graphics mode, and font-info builds with weight and
- * slant run in native graphics mode. It also checks the two operations that throw. copy() is
+ * resource-file builds run in the default graphics mode, and font-info builds in each of the four
+ * styles (regular, bold, italic, bold italic) run in native graphics mode. It also checks the two
+ * operations that throw. copy() is
  * shared with ReflectiveFontHelperTest to give native font code a real file path.
  */
 package font;
@@ -87,6 +88,14 @@
         Typeface regular = provider.createFromFontInfo(context, new FontInfo[]{info(font)}, 0);
         assertEquals(400, regular.getWeight());
         assertFalse(regular.isItalic());
+        // Bold and italic also apply on their own: style 1 gives weight 700 upright, and style 2
+        // keeps weight 400 but slants.
+        Typeface bold = provider.createFromFontInfo(context, new FontInfo[]{info(font)}, 1);
+        assertEquals(700, bold.getWeight());
+        assertFalse(bold.isItalic());
+        Typeface italic = provider.createFromFontInfo(context, new FontInfo[]{info(font)}, 2);
+        assertEquals(400, italic.getWeight());
+        assertTrue(italic.isItalic());
 
         // A missing file alone, or a file that is not a font (a properties file), gives null.
         assertNull(provider.createFromFontInfo(context, new FontInfo[]{info(missing)}, 0));
